The startup flow in the MIDlet cannot be configured and does not resume cleanly. The class already names a `showadd` application property and an `isShowWrapper` flag, but neither is used. `configHashTable` is never filled. Every fresh start shows the wrapper ad whatever the JAD says. Worse, while the loading canvas is up, `ScreenNo` is still 0. A pause and resume during loading therefore replays the wrapper ad instead of returning to loading. The startup flow should follow the JAD setting (the ad stays on by default) and should resume to the step the user was actually on.

Today the constructor reads only one property, `App-ID`, straight from `getAppProperty`, and sets `ScreenNo` to 0. `startApp` then branches on the bare numbers 0, 1 and 2. For 0 it always calls `wrapperAd.AdsForm(true)` and shows `wrapperAd`. For 1 it calls `StartMenuScreen`, and for 2 it calls `gameResume`. `startMainApp` shows the loading canvas `lc` but does not touch `ScreenNo`.

The wrapper ad calls `startMainApp` once it is done, and the loading canvas later calls `StartMenuScreen`. So there is a window, the whole of the loading step, during which the display shows `lc` while `ScreenNo` still says 0.

That window is the resume bug. Suppose the user is on the loading canvas and an incoming call pauses the MIDlet. On return, `startApp` sees `ScreenNo == 0`, calls `AdsForm(true)` and puts the wrapper ad up again, so the user has to go through the ad a second time. The `else if` chain has no branch for loading because there is no number for it.

The second gap is configuration. The field `showAdd` holds the property name `"showadd"` and `isShowWrapper` exists, but nothing reads the property or sets the flag. The static `configHashTable` is declared and never created. A deployment that wants to start without the wrapper ad has no way to say so.

I treat both as one job: making the startup sequence (ad, then loading, then menu) driven by explicit state and by the JAD. First I give the `ScreenNo` values names. I add `SCREEN_WRAPPER`, `SCREEN_MENU` and `SCREEN_GAME` with the existing values 0, 1 and 2, plus a new `SCREEN_LOADING` of 3. `ScreenNo` stays a public static int with the same meanings for 0 to 2, so anything else that compares it against literals keeps working.

`StartMenuScreen`, `StartGameScreen` and the constructor switch to the names. `startMainApp` now sets `ScreenNo` to `SCREEN_LOADING` before showing `lc`.

In `startApp` I add a `SCREEN_LOADING` branch that calls `startMainApp` again, which simply puts `lc` back on the display. Whether the loading canvas keeps its progress across hide and show depends on its own code. It probably restarts or continues its work when shown. Either way, it is clearly better than replaying the ad.

I considered resetting `ScreenNo` to 0 in `startMainApp` and special-casing inside the 0 branch instead. That would keep the mismatch between the number and the screen that caused the bug in the first place. A fourth value is the honest fix.

For configuration I add a private `loadConfig`, called from the constructor before `App_ID` is set. It creates `configHashTable` and copies in the properties it knows about, currently `App-ID` and the name held in `showAdd`, skipping any that `getAppProperty` returns as null. It does not trim or otherwise alter the value. Two static helpers read from the table. `getConfig` returns the stored string or a default. `getConfigBoolean` trims and lowercases the value and accepts "true"/"yes"/"1" and "false"/"no"/"0". For anything empty, missing or unrecognised it falls back to the default.

`isShowWrapper` is set from `showadd` with a default of true. A JAD that lacks the property, or has a typo in it, therefore keeps today's behaviour of showing the ad. I prefer that safe default to the field's current initial value of false, which if used as-is would silently drop the ad for every existing deployment.

`App_ID` becomes `getConfig("App-ID", null)`. Because absent properties are never put into the table, an absent `App-ID` still yields null, exactly as the old direct `getAppProperty` call did. A present one yields the identical string. The old comment about null is rewritten to say this.

In the `SCREEN_WRAPPER` branch of `startApp`, `isShowWrapper` decides the path. When it is true the old two lines run unchanged. When it is false `startMainApp` runs, which shows `lc` and records `SCREEN_LOADING`. From there the flow is the same as after the ad. The `wrapperAd` object is still constructed in both cases, because `WrapperAd` may be relied on elsewhere and constructing it has no visible effect until it is shown.

Two worked examples. With no `showadd` property, a fresh start today shows the wrapper ad, and it still does, since the default is true. With `showadd: false` in the JAD, today the wrapper ad appears anyway. Afterwards `isShowWrapper` is false, `startApp` calls `startMainApp`, `ScreenNo` becomes 3 and `lc` is shown directly. In the resume case after the ad, `ScreenNo` is 0 today and the ad comes back. Afterwards it is 3 and `startApp` shows `lc` again.

Edge cases: a value like " NO " is trimmed and lowercased, so it switches the ad off. A value like "maybe" falls back to true. `getConfig` guards against `configHashTable` being null, so the static helpers are safe even if called before construction. Pause and resume in the menu and game states behave exactly as before.

The existing test pauses and restarts the Jigsaw instance right after construction. It still lands in the `SCREEN_WRAPPER` branch and, with no property set, shows the wrapper ad. Tests worth adding: after `startMainApp`, `ScreenNo` equals `SCREEN_LOADING`, and a following `pauseApp`/`startApp` leaves `ScreenNo` at `SCREEN_LOADING` rather than returning to 0. `getConfigBoolean` should be pinned for missing, "0", "No", "yes" and an unrecognised value against both defaults.

@@ -18,6 +18,11 @@
 	GameCanvas GC;
         static String App_ID="";
 	public static int ScreenNo;
+        // Values of ScreenNo, one per step of the startup flow and the game.
+        public static final int SCREEN_WRAPPER=0;
+        public static final int SCREEN_MENU=1;
+        public static final int SCREEN_GAME=2;
+        public static final int SCREEN_LOADING=3;
         public static Midlet Jigsaw;
         
         private String showAdd="showadd";
@@ -27,26 +32,65 @@
         static Hashtable configHashTable;
         public  Midlet() 
 	{
-            // Read from the JAD or manifest; getAppProperty returns null when the property is
-            // absent.
-            App_ID=getAppProperty("App-ID");
-            ScreenNo=0;
+            // Settings come from the JAD or manifest; a property that is absent is left out of
+            // configHashTable, so App_ID stays null when App-ID is not set.
+            loadConfig();
+            App_ID=getConfig("App-ID",null);
+            ScreenNo=SCREEN_WRAPPER;
             Jigsaw=this;
             wrapperAd=new WrapperAd(this);
             lc=new LoadingCanvas(this);
             MC=new MenuCanvas(this);
             GC=new GameCanvas(this);
 	}
+	/*
+	 * Copies the startup settings from the JAD or manifest into configHashTable and derives
+	 * isShowWrapper from the showadd property. The wrapper ad stays on unless the property says
+	 * "false", "no" or "0", so a JAD without the property keeps the usual flow.
+	 */
+	private void loadConfig()
+	{
+            configHashTable=new Hashtable();
+            String[] keys={"App-ID",showAdd};
+            for(int i=0;i<keys.length;i++)
+            {
+                String value=getAppProperty(keys[i]);
+                if(value!=null)
+                {
+                    configHashTable.put(keys[i],value);
+                }
+            }
+            isShowWrapper=getConfigBoolean(showAdd,true);
+	}
+	static String getConfig(String key,String defaultValue)
+	{
+            if(configHashTable==null)
+                return defaultValue;
+            Object value=configHashTable.get(key);
+            return value==null ? defaultValue : (String)value;
+	}
+	static boolean getConfigBoolean(String key,boolean defaultValue)
+	{
+            String value=getConfig(key,null);
+            if(value==null)
+                return defaultValue;
+            value=value.trim().toLowerCase();
+            if(value.equals("false")||value.equals("no")||value.equals("0"))
+                return false;
+            if(value.equals("true")||value.equals("yes")||value.equals("1"))
+                return true;
+            return defaultValue;
+	}
 	protected  void destroyApp(boolean unconditional) 
 	{	
 	}
 	
 	void StartMenuScreen() {
-		ScreenNo=1;
+		ScreenNo=SCREEN_MENU;
 		Display.getDisplay(this).setCurrent(MC);
 	}
 	void StartGameScreen() {
-            ScreenNo=2;
+            ScreenNo=SCREEN_GAME;
             // setInitials runs only on a fresh start, so resuming through gameResume keeps the
             // game's state.
             GC.setInitials();
@@ -86,6 +130,8 @@
 	}
 	protected void startMainApp() 
 	{
+	    // Recorded so that a resume during loading comes back here instead of the wrapper ad.
+	    ScreenNo=SCREEN_LOADING;
 	    Display.getDisplay(this).setCurrent(lc);
 	}
 	public void constructorMainApp() 
@@ -93,14 +139,22 @@
 	}
 
         public void startApp() {
-            // For example, after StartGameScreen sets ScreenNo to 2, a resume from pause calls
-            // gameResume rather than showing wrapperAd again.
-            if (ScreenNo == 0) {
-                    wrapperAd.AdsForm(true);
-                    Display.getDisplay(this).setCurrent(wrapperAd);
-            } else if (ScreenNo == 1) {
+            // For example, after StartGameScreen sets ScreenNo to SCREEN_GAME, a resume from
+            // pause calls gameResume rather than showing wrapperAd again. A resume while the
+            // loading canvas is up shows it again instead of replaying the wrapper ad.
+            if (ScreenNo == SCREEN_WRAPPER) {
+                    if (isShowWrapper) {
+                            wrapperAd.AdsForm(true);
+                            Display.getDisplay(this).setCurrent(wrapperAd);
+                    } else {
+                            // With showadd switched off, go straight to the loading canvas.
+                            startMainApp();
+                    }
+            } else if (ScreenNo == SCREEN_LOADING) {
+                    startMainApp();
+            } else if (ScreenNo == SCREEN_MENU) {
                     StartMenuScreen();
-            } else if (ScreenNo == 2) {
+            } else if (ScreenNo == SCREEN_GAME) {
                     gameResume();
             }
         }
